Every cost row field is written twice: once where it is declared and again in the no-argument constructor that sets it to an empty string. The two lists must be kept in step by hand. A field added to the declarations but forgotten in the constructor quietly comes back as null, and nothing warns about it. I want each field's empty-string default to sit with its declaration, so there is a single list of fields. A fresh row must still return "" from every getter, and the field names that incoming JSON relies on must stay as they are.

The row class, CostQueryEntity2, declares twenty private String fields with no initialisers. It then has an explicit public no-argument constructor whose body is twenty assignments, each setting one of those fields to "". The declarations and the constructor are two parallel lists of the same twenty names. The doc comment on the constructor and the file's header comment both depend on that constructor doing the presetting.

That is the weakness I want to remove. The empty-string default is the one real behaviour this class adds beyond plain getters and setters. Today it lives thirty-odd lines away from the fields it protects. If someone adds a twenty-first amount next to, say, elecTaxMoney, nothing forces them to visit the constructor. The new getter would return null on a fresh row while the other twenty return "". The constructor's comment even carries a count, "all twenty fields", which would then be quietly wrong. Since the class holds nothing but fields and accessors, a second list inside the class is pure duplication.

The simplest fix in this file's own terms is to move each default onto its declaration, as private String custCode = "";, and so on down the list. Then drop the hand-written constructor. The fields keep their order, names, types and modifiers. Only the initialiser is new. Java runs field initialisers as part of every constructor, so the default no-argument constructor the compiler supplies does exactly what the explicit one did: each field starts as "" before any caller code runs.

I considered keeping an empty explicit constructor for documentation. It adds nothing. CostQueryEntity2 is a public static nested class, so its implicit default constructor is already public and takes no arguments. It is the same signature callers use now with new CostQueryEntity.CostQueryEntity2(). The activity that builds a blank row that way keeps compiling and keeps getting a row full of empty strings.

Another route the code suggests is to loop over the fields reflectively in the constructor and set every String to "". That is shorter to write, but it is harder to read. It would also touch fields a future maintainer might not want defaulted, and it brings reflection into a plain data holder. The initialiser approach stays explicit per field and needs no imports.

Gson matters here. The activity parses the response with new Gson().fromJson into CostQueryEntity and then takes rows out of getData(). Gson binds JSON keys to fields by field name. That is why I keep WaterMoney with its capital letter, codlWaterTaxMoney with its spelling, and the outer Data field exactly as they are. Renaming any of them would probably stop the matching JSON key from being read. For construction, Gson uses a class's no-argument constructor when one exists. The implicit default constructor qualifies just as the explicit one did, so initialisers run first. Any key missing from a row in the response should still leave that field at "", as it does today. I still want to confirm that with a quick parse, but the constructor path is the same.

Java serialization is the other contract, because the row is Serializable and declares no serialVersionUID. The computed default UID hashes the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, and the signatures and modifiers of its non-private constructors and methods. The field set is unchanged, with the same names, types and modifiers. The only constructor goes from an explicit public ()V to an implicit public ()V, which has the same signature and modifier. So the computed UID should not move, and stored or transmitted rows stay compatible. The on-the-wire form of the fields is untouched either way.

Here is a concrete example. Today new CostQueryEntity2().getTotal() returns "", and getTotal().length() is 0, because the constructor assigns total = "". With the defaults on the declarations, the same call returns "" and the length is still 0. This time the value comes from private String total = "";, run by the implicit constructor. Likewise a row on which only setCustCode("A01") is called returns "A01" from getCustCode() and "" from getWaterMoney(), before and after. The setter for WaterMoney still assigns without this., because its parameter differs in case, and I leave it alone.

The null edge case does not change. setCustCode(null) still stores null, and getCustCode() then returns null. The setters never guarded against that, and the comment on setCustCode says so. Its wording, that passing null undoes the empty-string default, is still accurate with the default now on the field. Nothing here sums total, totalOne or totalTwo, and the comment on total saying so remains true.

Some comments need mending. The header comment says the row constructor fills every field with an empty string. After the change that is no longer literally how it happens, so I reword it to say each field is initialised to an empty string where it is declared. The constructor's doc comment goes with the constructor. Its useful part, the getTotal example showing "" instead of a NullPointerException, moves to a short comment above the first field, where the defaults now live. I drop the count of twenty from that comment so it cannot go stale. The header's "twenty String fields" describes the class as it stands and stays correct.

The comments on total, WaterMoney and codlWaterTaxMoney sit between field declarations. I keep them verbatim and only change the declaration lines around them. The field order matters to nobody at runtime, but keeping it avoids noise for readers comparing with the JSON.

The outer CostQueryEntity is out of scope. Its Data field is still null until setData runs. The activity checks res.getData() == null before indexing, so defaulting that list would change a visible result, and this refactor is not asking for that.

A test should pin down the behaviour the refactor must preserve. A freshly constructed CostQueryEntity2 should return "" from each of the twenty getters, not null. Another case should parse a JSON row holding only custCode through Gson and check that the other getters return "" while getCustCode returns the given value. A third should set WaterMoney through setWaterMoney and read it back, and also parse a row with a "WaterMoney" key and check getWaterMoney returns it. Together these would catch both a forgotten default and an accidental field rename.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of cost summary rows, one CostQueryEntity2 per row, each made of twenty String
- * fields for names, dates and amounts. The row constructor fills every field with an empty string,
- * so a fresh row returns "" rather than null from each getter until a setter stores something
- * else. The row class is static and Serializable, so it can be built and serialized without an
- * outer CostQueryEntity.
+ * fields for names, dates and amounts. Each field is initialised to an empty string where it is
+ * declared, so a fresh row returns "" rather than null from each getter until a setter stores
+ * something else. The row class is static and Serializable, so it can be built and serialized
+ * without an outer CostQueryEntity.
  */
 package com.example.ezb.entity;
 
@@ -28,66 +28,43 @@
 
 
 	public static class CostQueryEntity2 implements Serializable{
-		private String custCode;
-		private String custName;
-		private String startTime;
-		private String endTime;
+		/**
+		 * Every field below starts as "". For example, new CostQueryEntity2().getTotal() returns
+		 * "" and getTotal().length() is 0, where a field without its default would make the call
+		 * throw NullPointerException.
+		 */
+		private String custCode = "";
+		private String custName = "";
+		private String startTime = "";
+		private String endTime = "";
 		/**
 		 * total, totalOne and totalTwo are stored exactly as given. Nothing here sums the other
 		 * amounts or checks that they match.
 		 */
-		private String total;
-		private String workshopRent;
-		private String dormRent;
-		private String monageMoney;
-		private String liftMoney;
-		private String otherMoney;
-		private String totalOne;
-		private String elecMoney;
+		private String total = "";
+		private String workshopRent = "";
+		private String dormRent = "";
+		private String monageMoney = "";
+		private String liftMoney = "";
+		private String otherMoney = "";
+		private String totalOne = "";
+		private String elecMoney = "";
 		/**
 		 * The only field that starts upper-case. setWaterMoney assigns it without this. because
 		 * its parameter, waterMoney, differs in case.
 		 */
-		private String WaterMoney;
-		private String rentTaxMoney;
+		private String WaterMoney = "";
+		private String rentTaxMoney = "";
 		/**
 		 * The odd spelling is repeated in getCodlWaterTaxMoney and setCodlWaterTaxMoney, so
 		 * renaming only one of the three breaks the others' callers.
 		 */
-		private String codlWaterTaxMoney;
-		private String hotWaterTaxMoney;
-		private String elecTaxMoney;
-		private String totalTwo;
-		private String lastMonthMoney;
-		private String other;
-		
-		/**
-		 * Presets all twenty fields to "". For example, new CostQueryEntity2().getTotal() returns
-		 * "" and getTotal().length() is 0, where without this line the call would throw
-		 * NullPointerException.
-		 */
-		public CostQueryEntity2(){
-			custCode = "";
-			custName = "";
-			startTime = "";
-			endTime = "";
-			total = "";
-			workshopRent = "";
-			dormRent = "";
-			monageMoney = "";
-			liftMoney = "";
-			otherMoney = "";
-			totalOne = "";
-			elecMoney = "";
-			WaterMoney = "";
-			rentTaxMoney = "";
-			codlWaterTaxMoney = "";
-			hotWaterTaxMoney = "";
-			elecTaxMoney = "";
-			totalTwo = "";
-			lastMonthMoney = "";
-			other = "";
-		}
+		private String codlWaterTaxMoney = "";
+		private String hotWaterTaxMoney = "";
+		private String elecTaxMoney = "";
+		private String totalTwo = "";
+		private String lastMonthMoney = "";
+		private String other = "";
 
 		public String getCustCode() {
 			return custCode;
